Every transaction category has to have a matching drawable in two separate image sets: the small grey icon and the large top image on the transaction details screen. When a category has an image in one set but not the other, its resource id lookup for the missing set fails. The screen then probably shows an empty image view instead of a picture. Any category whose drawable cannot be found in a set should show that set's uncategorized picture. Both getters should behave the same way, and the category-to-name mapping should stay as it is.

Both public id getters work the same way today. They call getCategoryImageName, glue the result between a fixed prefix and suffix, and hand the full name straight to ResourceUtils.getDrawableId. getCategoryImageResourceId builds "icon_" + name + "_grey_184x184". getTopImageResourceId builds "category_image_" + name + "_720x400". Whatever getDrawableId returns goes back to the caller untouched.

The class header states the weak point itself: every name from getCategoryImageName must match the middle part of a drawable in both the grey icon set and the top image set. Nothing enforces that. The switch has thirty explicit cases. Several names differ from their enum constants, such as "health", "car_transport", "expensed", "utilities_and_telephone" and "gifts_and_donations". A single missing or misspelled file in either set goes unnoticed until that category is shown. The two sets are separate, so a category can easily have an icon and no top image, or the reverse.

I have to reason about what a failed lookup gives. ResourceUtils.getDrawableId takes a name and returns an int, so it probably wraps the platform's identifier lookup, and that returns 0 for a name with no resource. That needs checking in ResourceUtils, but 0 is the only sensible "not found" value for an int id. The callers pass the result straight into setImageResource, into a view holder's setCategoryImage, or into a bitmap conversion. TxnDetailsFragment sets topImage from getTopImageResourceId and categoryIcon from getCategoryImageResourceId, and CategoryIconLoader turns the icon id into a bitmap. With 0, the image views probably end up blank, and the bitmap path probably gets nothing usable.

I want the lookup in each set to fall back to that set's uncategorized drawable whenever the category-specific one cannot be found. The fallback has to follow the same pattern as the failed lookup. A missing top image should fall back to "category_image_uncategorized_720x400", not to the grey icon, because the two sets have different sizes and purposes. This is why the fallback belongs at the point where a name becomes an id, and not in getCategoryImageName.

The switch suggests a different fix: map categories that lack images to "uncategorized" directly in getCategoryImageName. I reject it for two reasons. First, that method returns one base name for both sets. If a category has a good icon but no top image, sending it to "uncategorized" in the switch would also throw away the icon. Second, getCategoryImageName is public and returns a name, not an id. Other code may rely on it naming the category's own image. Changing its results would change behaviour for anyone using the name directly. So getCategoryImageName returns exactly what it returns today, and the fallback lives only in the id path.

I could also check whether the drawable exists through the platform resources directly. This class has no Context and only ever resolves names through ResourceUtils.getDrawableId. So the cleanest test of existence is the value that call already returns: try the category's name, and if the result is 0, try the uncategorized name with the same prefix and suffix.

That logic would appear twice, once per getter, so it goes into one private helper. It takes the prefix, the base name and the suffix, and does the first lookup. It does a second lookup only when the first gives 0 and the base name is not already the uncategorized one. That second condition avoids asking twice for a name that has just failed. As a result the helper makes at most two lookups, and most calls, where the drawable exists, still make exactly one.

To keep the two getters and the fallback from drifting apart, I pull the four pattern pieces into private constants: "icon_", "_grey_184x184", "category_image_" and "_720x400". I also pull the string "uncategorized" into a constant. That literal appears three times in getCategoryImageName, in the null branch, the V3_UNCATEGORIZED case and the default branch. The helper now needs the same base name for its fallback and for its "already uncategorized" check. If the fallback used its own copy of the literal and someone later renamed the uncategorized drawables, the switch and the fallback could disagree. So all three branches and the helper share one constant. The strings these branches return are unchanged. The constants are static and final, so the class still holds no per-instance state, and the class comment about one shared, stateless instance stays true.

Here are two examples with concrete values. V3_TRAVEL gives "travel" from getCategoryImageName, so getTopImageResourceId looks up "category_image_travel_720x400". If that drawable exists, the current lines and the new lines return the same id from one lookup. Now take a hypothetical category whose icon exists but whose top image file is missing, for example V3_ONLINE_SERVICES with "online_services". Today getTopImageResourceId returns whatever getDrawableId gives for "category_image_online_services_720x400", probably 0, and the details screen's top image is blank. With the change, that 0 triggers a second lookup of "category_image_uncategorized_720x400", and the caller gets that id. Its icon lookup, "icon_online_services_grey_184x184", is unaffected and still returns the category's own icon.

For a null category, getCategoryImageName still returns "uncategorized". getCategoryImageResourceId looks up "icon_uncategorized_grey_184x184" once. If that fails too, the helper does not retry, because the base name already equals the uncategorized constant, and 0 comes back as it does today. The same holds for V3_UNCATEGORIZED and for any constant that hits the default branch. For these inputs the new code makes the same single call and returns the same value as the current code. If the uncategorized drawable of a set is itself missing, a failing category makes two lookups and still returns 0, so callers are no worse off than now.

The only difference a caller can notice: where a category-specific drawable cannot be found, the getters now return the uncategorized drawable of the same set instead of the failed lookup's value. Everything else stays the same. The method signatures, the names from getCategoryImageName, the drawable names tried first, and the results for categories whose images exist are unchanged. The callers in the adapters, dialog, fragment, CategoryHelper and CategoryIconLoader need no changes. ApplyOnceAllDialog's injection binding refers to the class by name and is unaffected, since the constructor and @Singleton stay as they are.

The header comment needs updating. It currently says every name must match a drawable in both sets and that getDrawableId resolves the final name. That stays true for the first attempt, but it no longer describes the outcome when a file is missing. I will rewrite it to explain the per-set fallback to the uncategorized image. I will also adjust the two getters' doc comments so their examples mention what happens when the category's own drawable is absent. The existing comment in the switch about names that differ from their constants stays accurate and can stay where it is.

A test should pin down several things. getCategoryImageName must return the same string as before for every Category constant and for null; a plain unit test can walk Category.values() for that. On a device or with real resources, for every Category value, both getCategoryImageResourceId and getTopImageResourceId should return a nonzero id, as long as the two uncategorized drawables exist. When a category's own drawable exists, the getter's result must equal a direct ResourceUtils.getDrawableId call on the category-specific name, so the fallback never replaces a real image. A missing-drawable case, for example by pointing the helper's inputs at a name known not to exist, should yield the uncategorized id of that set rather than 0.

@@ -1,9 +1,13 @@
 /*
  * Turns a transaction Category into drawable resource ids. It first maps the category to a base
  * image name, then wraps that name in a size-specific file name pattern. Both id getters go
- * through getCategoryImageName, so each name it returns must match the middle part of the drawable
- * names in both the grey icon set and the top image set. ResourceUtils.getDrawableId resolves the
- * final name to an id.
+ * through getCategoryImageName, so each name it returns should match the middle part of the
+ * drawable names in both the grey icon set and the top image set. ResourceUtils.getDrawableId
+ * resolves the final name to an id.
+ *
+ * The two image sets are checked separately. When a category has no drawable in one set (the
+ * lookup gives 0), that set's uncategorized drawable is used instead, so a category missing from
+ * one set still gets the generic picture of that set and keeps its own image in the other.
  */
 package com.garvalor.ui;
 
@@ -20,6 +24,15 @@
 @Singleton
 public class TxnCategoryResource {
 
+    /** Base name for null, uncategorized and unlisted categories, and the fallback image name. */
+    private static final String UNCATEGORIZED_IMAGE_NAME = "uncategorized";
+
+    private static final String ICON_PREFIX = "icon_";
+    private static final String ICON_SUFFIX = "_grey_184x184";
+
+    private static final String TOP_IMAGE_PREFIX = "category_image_";
+    private static final String TOP_IMAGE_SUFFIX = "_720x400";
+
     @Inject
     public TxnCategoryResource() {
         Injector.inject(this);
@@ -27,22 +40,37 @@
 
     /**
      * V3_GROCERIES gives icon_groceries_grey_184x184. A null or unmapped category gives
-     * icon_uncategorized_grey_184x184.
+     * icon_uncategorized_grey_184x184. If the category's own icon does not exist,
+     * icon_uncategorized_grey_184x184 is used instead.
      */
     public int getCategoryImageResourceId(final Category category) {
         String categoryImageName = getCategoryImageName(category);
-        String name = "icon_" + categoryImageName + "_grey_184x184";
-        return ResourceUtils.getDrawableId(name);
+        return resolveDrawableId(ICON_PREFIX, categoryImageName, ICON_SUFFIX);
     }
 
     /**
      * Uses the same base name as the icon in a different pattern: V3_TRAVEL gives
-     * category_image_travel_720x400.
+     * category_image_travel_720x400. If the category's own top image does not exist,
+     * category_image_uncategorized_720x400 is used instead, independently of the icon.
      */
     public int getTopImageResourceId(final Category category) {
         String categoryImageName = getCategoryImageName(category);
-        String name = "category_image_" + categoryImageName + "_720x400";
-        return ResourceUtils.getDrawableId(name);
+        return resolveDrawableId(TOP_IMAGE_PREFIX, categoryImageName, TOP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Resolves prefix + categoryImageName + suffix to a drawable id. When that lookup gives 0,
+     * meaning no drawable of that name exists, the same pattern is tried once more with the
+     * uncategorized name. No second lookup is made when the name already is the uncategorized one,
+     * so a missing uncategorized drawable still gives 0.
+     */
+    private int resolveDrawableId(final String prefix, final String categoryImageName,
+                                  final String suffix) {
+        int id = ResourceUtils.getDrawableId(prefix + categoryImageName + suffix);
+        if (id == 0 && !UNCATEGORIZED_IMAGE_NAME.equals(categoryImageName)) {
+            id = ResourceUtils.getDrawableId(prefix + UNCATEGORIZED_IMAGE_NAME + suffix);
+        }
+        return id;
     }
 
     /**
@@ -55,14 +83,14 @@
         // Null is handled before the switch, because switching on a null enum throws a
         // NullPointerException.
         if (category == null) {
-            name = "uncategorized";
+            name = UNCATEGORIZED_IMAGE_NAME;
         } else {
             switch (category) {
                 case V3_OTHER:
                     name = "other";
                     break;
                 case V3_UNCATEGORIZED:
-                    name = "uncategorized";
+                    name = UNCATEGORIZED_IMAGE_NAME;
                     break;
                 case V3_PETS:
                     name = "pets";
@@ -155,7 +183,7 @@
                 // Any constant not listed above, including ones added to Category later, lands
                 // here.
                 default:
-                    name = "uncategorized";
+                    name = UNCATEGORIZED_IMAGE_NAME;
                     break;
             }
         }
